Once a beacon scan ends, the screen gets stuck on its last message. This happens after "no data found", a server message, a network error, or a declined Bluetooth prompt. The only way to scan again is to leave the screen and come back. Users standing in front of a beacon should be able to tap the status text to start a fresh scan and query in place. If Bluetooth was declined, the tap should ask for it again. A reply that belongs to an earlier scan must not stop or overwrite the new one.

Today the screen works in one pass. onStart checks Bluetooth and calls connectToService. Inside onServiceReady, ranging starts on ALL_BEACONS_REGION. Every ranging callback rewrites the status text to the scanning message for the current mode, then, if it found beacons, sends the beacon list to getTaskByBeacon or getProjectByBeacon. Once a reply carries a retcode, or the request fails, the handler calls stopRanging. From then on nothing on the screen can restart it. emTextView keeps showing "没有查询到相关数据", the server's message or "网络链接异常,请稍后重试" until the user leaves and onStop/onStart run the whole cycle again. When the user declines the Bluetooth prompt, onActivityResult only shows a toast, and the scan never starts at all.

The status text is the natural place to retry. It is the view the user is looking at when a scan has ended without a list. In every ending that leaves the list hidden, it is the visible view. I give emTextView a click listener. A tap counts only when no scan is running and no connection is pending. If the beacon service is still bound, the tap starts ranging again and shows the scanning text right away, so the old message does not linger until the first callback. If the service is not bound, the tap runs the same Bluetooth check and connection that onStart runs. A user who declined Bluetooth then gets the prompt again.

This needs some state that the class does not keep today. Whether ranging is running can only be inferred from the last stopRanging call. Whether the service is bound is implicit in having passed through onServiceReady. I add three booleans. scanning is true from the moment ranging is started until a handled answer, a failed start or onStop ends it. connecting is true between the connect call and onServiceReady. serviceReady is true from onServiceReady until onStop disconnects. Without connecting, a tap made while the first connection is still in flight would call connect a second time. onStop resets all three, because it stops ranging and disconnects.

To start ranging from two places, I move the bookkeeping into a small startScan method. It opens a new round, sets scanning and calls startRanging. If startRanging throws a RemoteException, scanning goes back to false before the exception is rethrown. That keeps the existing try/catch in onServiceReady, which still prints the stack trace. It also lets a later tap try again instead of being blocked by a flag that claims a scan is running. The tap handler wraps the same call in its own try/catch in the file's usual style.

The onStart body moves unchanged into checkBluetoothAndConnect, and onStart just calls it. The early return for a device without Bluetooth still works, because it now returns from a void helper. The toast text, the enable intent and REQUEST_ENABLE_BT stay as they are. onActivityResult is untouched, so an accepted prompt still leads to connectToService.

The mode-dependent scanning text also moves into a helper, showScanningText. The same two strings, "正在扫描任务数据,请稍候..." for "Mission" and "正在扫描项目数据,请稍候..." otherwise, are now needed both in the ranging callback and in the tap handler. The callback's behaviour stays the same, apart from one new guard at its top. If scanning is false, the callback returns at once. After stopRanging, a callback that was already queued would otherwise rewrite the final message back to the scanning text. It would also send one more request while the screen claims the scan has ended, and the user could not tell whether tapping does anything.

The subtle part is replies that are still in flight. Each ranging callback can send a request before the first answer arrives. The first answer that carries a retcode stops ranging, and the others still land afterwards. Within one scan I keep that behaviour exactly: a later reply of the same scan is still applied, as today. Across scans, though, an old reply is harmful. Suppose a user taps to retry while a reply from the previous scan is still pending. That reply would call stopRanging on the new scan and show stale data. The same already happens probably after leaving and returning to the screen, because onStart starts ranging again while old requests may still be answered.

I number the scans with scanRound. Each request captures the round it was sent in as a final local just before HttpUtil.get. onSuccess and onFailure return early when that captured value no longer equals scanRound. A plain boolean could not tell these cases apart, because a late reply from the old scan and a reply from the new one look the same once scanning is true again. A counter can.

Where scanning becomes false matters. In onSuccess, a reply without retcode leaves ranging running, so scanning must stay true there. Every branch inside the retcode check stops ranging, including the JSONException path, which can only be thrown from inside that block. So I set scanning to false once, at the top of the retcode block, in both handlers. In onFailure, I set it after the round check and before the existing text and stopRanging. I do not change any of the existing messages, visibility changes or stopRanging calls.

A first example, in "Mission" mode. The first scan finds beacons, and the server answers with a retcode other than "1" and some message M. Today the text shows M, ranging stops and tapping M does nothing. After the change the same reply shows M and sets scanning to false. A tap then finds serviceReady true, so scanRound goes from 1 to 2 and ranging starts again. The text switches to "正在扫描任务数据,请稍候...", and the next callback with beacons sends a request tagged with round 2.

A second example. Round 1 sent two requests, and the first answer ended the scan with "没有查询到相关数据". The user taps, and round 2 begins. The second round-1 reply now arrives with round equal to 1. It no longer matches scanRound, which is 2, so it is dropped, and round 2 keeps ranging. Without the round check, that reply would stop the new ranging and leave the screen showing an answer the user did not ask for.

Some cases stay as they are. When the list is shown, emTextView is gone, so there is nothing to tap. A successful list therefore still ends the interaction as before, and leaving and returning remains the way to refresh it. While a scan runs without finding beacons, scanning is true and taps are ignored, which matches the scanning text on screen. A device without Bluetooth support only gets the same toast again on each tap.

A test should pin down several things. A tap while scanning or connecting does nothing. A tap after a failure or a non-"1" retcode starts ranging again and increments the round. A tap with an unbound service goes through the Bluetooth check. A callback after stop sends no request. A reply tagged with an older round changes neither the text nor the ranging state. A reply without retcode keeps scanning true.

@@ -81,6 +81,25 @@
 	private ListView lv;
 	private TextView emTextView;
 	private String type;
+	/**
+	 * True from the moment ranging is started until a handled server answer, a failed start or
+	 * onStop ends it. While it is false, a tap on the status text starts a new scan.
+	 */
+	private boolean scanning;
+	/**
+	 * True between the connect call and onServiceReady, so that a tap cannot ask for a second
+	 * connection while one is pending.
+	 */
+	private boolean connecting;
+	/**
+	 * True while the beacon service is bound, from onServiceReady until onStop disconnects it.
+	 */
+	private boolean serviceReady;
+	/**
+	 * Numbers the scan rounds. Each request remembers the round it was sent in, and a reply from
+	 * an earlier round is dropped so that it cannot stop or overwrite a newer scan.
+	 */
+	private int scanRound;
 
 	/**
 	 * Any UIEvent posted on the default EventBus closes this screen. Registration happens in
@@ -138,6 +157,29 @@
 		lv.setAdapter(mscanAdapter);
 
 		AprilL.enableDebugLogging(true);
+		emTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap only counts once the current scan has ended, for example after the no-data
+				// text, a server message or the network error text. With the service still bound,
+				// ranging restarts at once. Otherwise the Bluetooth check and the connection are
+				// run again, as onStart does.
+				if (scanning || connecting) {
+					return;
+				}
+				if (serviceReady) {
+					try {
+						startScan();
+						showScanningText();
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				} else {
+					checkBluetoothAndConnect();
+				}
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -203,13 +245,15 @@
 			public void onBeaconsDiscovered(Region region,
 					List<Beacon> beacons) {
 
-				if (Type.equals("Mission")) {
-					// The status text is rewritten on every callback, but it stays visible only
-					// until a server answer hides it or replaces it.
-					emTextView.setText("正在扫描任务数据,请稍候...");
-				}else{
-					emTextView.setText("正在扫描项目数据,请稍候...");
-				}
+				// A callback that arrives after ranging has been stopped must neither rewrite the
+				// result text nor send another request.
+				if (!scanning) {
+					return;
+				}
+
+				// The status text is rewritten on every callback, but it stays visible only until a
+				// server answer hides it or replaces it.
+				showScanningText();
 
 				if (null != beacons && beacons.size() > 0) {
 					Log.i(TAG, "onBeaconsDiscovered");
@@ -271,6 +315,9 @@
 		mModel.setTokenid(App.getInstance().getTokenId());
 		mModel.setIbeaconlist(ibeaconlist);
 
+		// The scan round this request belongs to. A reply that arrives after a newer round has
+		// started is dropped.
+		final int round = scanRound;
 		HttpUtil.get(Config.ServerIP+ "getTaskByBeacon.do?SYS_TYPE=ANDROID",
 				new Gson().toJson(mModel), new LoadJsonHttpResponseHandler(
 						BeaconActivity.this, false,
@@ -283,10 +330,17 @@
 							@Override
 							public void onSuccess(JSONObject response) {
 								super.onSuccess(response);
+								if (round != scanRound) {
+									return;
+								}
 								try {
 									// If the reply has no "retcode", nothing changes and ranging
 									// continues, so the next scan sends another request.
 									if (!response.isNull("retcode")) {
+										// Every branch from here on stops ranging, so the scan
+										// has ended and a tap on the status text may start a new
+										// one.
+										scanning = false;
 										// Only "1" counts as success. The "result" field is parsed
 										// again as TaskFramedia, whose list feeds the adapter.
 										if (response.getString("retcode")
@@ -349,6 +403,10 @@
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
+								if (round != scanRound) {
+									return;
+								}
+								scanning = false;
 								emTextView.setText("网络链接异常,请稍后重试");
 								try {
 									beaconManager
@@ -374,6 +432,9 @@
 		mModel.setTokenid(App.getInstance().getTokenId());
 		mModel.setIbeaconlist(ibeaconlist);
 
+		// The scan round this request belongs to. A reply that arrives after a newer round has
+		// started is dropped.
+		final int round = scanRound;
 		HttpUtil.get(Config.ServerIP+ "getProjectByBeacon.do?SYS_TYPE=ANDROID", new Gson().toJson(mModel),
 				new LoadJsonHttpResponseHandler(BeaconActivity.this, false,
 						new LoadDatahandler() {
@@ -385,10 +446,17 @@
 							@Override
 							public void onSuccess(JSONObject response) {
 								super.onSuccess(response);
+								if (round != scanRound) {
+									return;
+								}
 								try {
 									// A reply without "retcode" leaves the screen unchanged and
 									// ranging running.
 									if (!response.isNull("retcode")) {
+										// Every branch from here on stops ranging, so the scan
+										// has ended and a tap on the status text may start a new
+										// one.
+										scanning = false;
 										if (response.getString("retcode").equals("1")) {
 											TaskFramedia mTaskFramedia = new Gson().fromJson(
 													response.getString("result"),
@@ -445,6 +513,10 @@
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
+								if (round != scanRound) {
+									return;
+								}
+								scanning = false;
 								emTextView.setText("网络链接异常,请稍后重试");
 								try {
 									beaconManager.stopRanging(ALL_BEACONS_REGION);
@@ -462,12 +534,15 @@
 	 */
 	private void connectToService() {
 		Log.i(TAG, "connectToService");
+		connecting = true;
 		beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
 			@Override
 			public void onServiceReady() {
+				connecting = false;
+				serviceReady = true;
 				try {
 					Log.i(TAG, "connectToService");
-					beaconManager.startRanging(ALL_BEACONS_REGION);
+					startScan();
 
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -493,6 +568,40 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		checkBluetoothAndConnect();
+	}
+
+	/**
+	 * Opens a new scan round and starts ranging on the bound service. If the start fails, the
+	 * round counts as ended so that a tap on the status text can try again.
+	 */
+	private void startScan() throws RemoteException {
+		scanRound++;
+		scanning = true;
+		try {
+			beaconManager.startRanging(ALL_BEACONS_REGION);
+		} catch (RemoteException e) {
+			scanning = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows the scanning text that matches the mode selected by Type.
+	 */
+	private void showScanningText() {
+		if (Type.equals("Mission")) {
+			emTextView.setText("正在扫描任务数据,请稍候...");
+		}else{
+			emTextView.setText("正在扫描项目数据,请稍候...");
+		}
+	}
+
+	/**
+	 * Checks Bluetooth and connects to the beacon service, which then starts ranging. Runs from
+	 * onStart, and again from a tap on the status text while the service is not bound.
+	 */
+	private void checkBluetoothAndConnect() {
 		// Without Bluetooth support, a toast is shown and no connection or scan is attempted.
 		if (!beaconManager.hasBluetooth()) {
 			Toast.makeText(this, "蓝牙设备过低或异常", Toast.LENGTH_LONG).show();
@@ -516,7 +625,11 @@
 	@Override
 	protected void onStop() {
 		// Clears the cached beacons, stops ranging and releases the service. onStart reconnects
-		// later, and that restarts scanning and the server query from scratch.
+		// later, and that restarts scanning and the server query from scratch in a new round, so
+		// replies to requests sent before this point are dropped once that round has started.
+		scanning = false;
+		connecting = false;
+		serviceReady = false;
 		try {
 			myBeacons.clear();
 			beaconManager.stopRanging(ALL_BEACONS_REGION);
